Every time update checks start, each tracked mod gets a fresh lookup on the site, even when its lookup from the previous start is still under way. The earlier answer is then thrown away. Opening and closing the screen that starts and stops the checks a few times in a row therefore sends the same requests again and again, and throws most of the answers away.

A mod whose lookup is already pending should not be asked about again. When that answer arrives while checks are running, it should count for the current run. Answers that arrive while checks are stopped must still be ignored.

Today `checkAll` starts a new round by incrementing `round`. It asks `ModrinthApi.request` about every tracked mod, and each callback compares its captured round with the field. `stopChecking` also increments `round`. So any answer that belongs to an earlier round is dropped, whether checks were stopped or simply started again. The request itself is not cancelled. It still travels to the site and back; only its result is discarded. A second `checkAll` then issues a brand new request for the same mod with the same current version and the same game version.

Callers start checks and stop them again, probably when the mod list opens and closes. That makes `checkAll` the place where this class spends real time and bandwidth, and it runs as often as the user toggles that screen. Take two tracked mods, `walksylib` and `example`, and a lookup that takes a moment. `checkAll`, then `stopChecking`, then `checkAll` before any answer arrives costs four requests today. The first two answers are dropped on arrival because their round is 1 and the field is 3. Calling `checkAll` twice in a row without a stop also costs four requests, with the first pair discarded.

The answer a pending lookup brings back is just as good for a later round. The game version comes from `ModrinthApi.gameVersion()`, which does not change while the game runs. The mod id and installed version are fixed on the `ModUpdate`. So instead of counting rounds, I keep a set of mod ids whose lookup is in flight. A new round skips any id already in that set. When the answer comes, it is handed to whichever round is current at that moment.

"Current round" then no longer needs a counter. It is simply the consumer the latest `checkAll` passed in, stored in a field that `stopChecking` sets to null. A callback reads the field when it fires. If the field is null, checks are stopped and the answer is dropped, exactly as `stopChecking`'s contract promises. Otherwise `found` is applied and an outdated mod goes to that consumer. A round that was replaced by a newer `checkAll` never hears anything again, as before, because the field now points at the newer consumer.

I considered keeping `round` and only adding the in-flight set, but that does not work. A skipped mod's answer carries the old round number and would still be dropped, so the new round would get no answer for that mod at all. Remembering found versions across stops for some time would also save requests. But `stopChecking` is documented to forget the versions found, and the mod list probably relies on a fresh check each time it opens. Reusing only lookups that are still pending keeps that promise.

The in-flight id must be cleared on both outcomes, in the success callback and in the error callback. Otherwise a failed lookup would block that mod from ever being checked again. The error callback turns into a block that removes the id and then logs the same message as now. The id is added before `ModrinthApi.request` is called. If the API answers synchronously, the callback removes it again right away and the set ends up empty, as it should.

Take an unpublished mod whose null answer arrives while checks are stopped. Today that answer is dropped and the mod stays tracked. With the change it is also dropped, because the consumer field is null, and the id leaves the in-flight set, so the next `checkAll` asks again. If the null answer arrives after a restart, the mod is removed just as a fresh answer would remove it. The library id is still never removed. `List.copyOf` over `tracked.values()` stays, because a synchronous null answer removes from `tracked` during the loop.

One difference is visible to callers. After `stopChecking` followed quickly by `checkAll`, an outdated mod can now be reported from a lookup that began before the stop, where today it would be reported from the fresh lookup. The update object and the reported mod are the same; only the request that produced the answer differs. I also need to fix the `stopChecking` comment. It should say that answers arriving while stopped are dropped, not that all answers of checks still under way are. The `checkAll` comment should mention that a pending lookup serves the new round.

With the example above, the new code does this. The first `checkAll` adds `walksylib` and `example` to the set and sends two requests. `stopChecking` nulls the consumer. The second `checkAll` stores its consumer, finds both ids already in the set, and sends nothing. When the two answers arrive, they clear the set and reach the second consumer. If `example` is outdated, that consumer receives it once. The total is two requests instead of four.

Callbacks here already mutate `tracked`, a plain `LinkedHashMap`, without synchronisation. So they probably run on the client thread, and a plain `HashSet` and an unsynchronised field are consistent with that. That should still be checked against `ModrinthApi.request`. Two imports are needed, `HashSet` and `Set`.

A test should pin three things. A second `checkAll` while a lookup is pending issues no new lookup for that mod, and its consumer still receives the outdated mod. An answer arriving while stopped reaches nobody and does not remove an unpublished mod. A failed lookup lets the next round ask again. The existing assertions, where answers seem to arrive at once, keep their results: the set empties within each `checkAll`, and every round asks every mod.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import main.walksy.lib.core.WalksyLib;
@@ -25,8 +27,10 @@
     /** Tracked mods by id, in registration order. */
     private final Map<String, ModUpdate> tracked = new LinkedHashMap<>();
     private final List<Consumer<ModUpdate>> installListeners = new ArrayList<>();
-    /** Counts the rounds of checks; an answer from an earlier round than this one is dropped. */
-    private int round;
+    /** Ids of the mods whose check is still under way; a new round waits for these instead of asking again. */
+    private final Set<String> inFlight = new HashSet<>();
+    /** Where the current round reports outdated mods; null while checks are stopped, so answers are dropped. */
+    private @Nullable Consumer<ModUpdate> onOutdated;
 
     /** The library's own update, tracked from the first call on. */
     public ModUpdate library() {
@@ -51,27 +55,38 @@
         this.installListeners.add(listener);
     }
 
-    /** Checks every tracked mod, calling {@code onOutdated} for each one found outdated. */
+    /**
+     * Checks every tracked mod, calling {@code onOutdated} for each one found outdated. A mod whose check from an
+     * earlier round is still under way is not asked again: that answer serves this round.
+     */
     public void checkAll(Consumer<ModUpdate> onOutdated) {
-        int round = ++this.round;
+        this.onOutdated = onOutdated;
         String gameVersion = ModrinthApi.gameVersion();
         for (ModUpdate update : List.copyOf(this.tracked.values())) {
+            if (!this.inFlight.add(update.modId())) continue;
             ModrinthApi.request(() -> ModUpdate.lookUp(update.modId(), update.currentVersion(), gameVersion), latest -> {
-                // Checks were stopped or started again since this one was asked.
-                if (round != this.round) return;
+                this.inFlight.remove(update.modId());
+                Consumer<ModUpdate> current = this.onOutdated;
+                // Checks were stopped since this one was asked.
+                if (current == null) return;
                 if (latest == null) {
                     if (!LIBRARY_ID.equals(update.modId())) this.tracked.remove(update.modId());
                     return;
                 }
                 update.found(latest);
-                if (update.isOutdated()) onOutdated.accept(update);
-            }, reason -> WalksyLib.getLogger().err("Could not check " + update.displayName() + " for updates: " + reason));
+                if (update.isOutdated()) current.accept(update);
+            }, reason -> {
+                this.inFlight.remove(update.modId());
+                WalksyLib.getLogger().err("Could not check " + update.displayName() + " for updates: " + reason);
+            });
         }
     }
 
-    /** Drops the answers of checks still under way and forgets the versions found, but not an install's. */
+    /**
+     * Drops the answers that arrive until checks start again and forgets the versions found, but not an install's.
+     */
     public void stopChecking() {
-        this.round++;
+        this.onOutdated = null;
         for (ModUpdate update : this.tracked.values()) {
             if (update.installState != ModUpdate.Install.DOWNLOADING && update.installState != ModUpdate.Install.DONE) {
                 update.latestVersion = "";
